A row of the simple report list hands out its raw values only. Whoever shows a row has to work out alone whether it came from a mobile device or a PC, which part of the eeg file name to show, whether there is a score at all, and how grave the score description is. Every further screen would have to repeat those rules and could drift from the others. The row should answer these four questions itself, with grades that can be compared. Existing getters must keep returning what they return today.

The class is a plain row. As its header comment says, only getUser_name adds logic and every other getter returns the stored value as is. So getBy02 returns by02, getEegfilename returns eegfilename, getScore returns score and getScoredesription returns scoredesription, each untouched. Nothing on the row says what those values mean.

The meaning does exist, but on the caller's side. ReportListAdapter compares by02 with "MOBILE" and "PC", splits the eeg file name at an underscore and takes the second part when there are exactly two, compares the score with 0, and looks for 重度, 中度 and 轻度 in the description, in that order. All of these rules concern the row's own data rather than the layout of a list entry. A second screen, or a filter over the rows, would have to copy the strings and the order of the checks.

I want the row to answer the four questions directly. Two yes-or-no methods cover the source, one method gives the name part of the file name, one says whether a score exists, and one gives the grade. Each reads the stored field when it is called. I prefer that to working the answers out in the setters and keeping them in extra fields, because such fields would have to be kept in step with the setters, would travel with the serialized row, and would stay unset if something fills the fields without calling a setter.

Naming needs some care. A row like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. A derived getter could then put an additional key into whatever is sent or saved. I therefore call the methods fromMobile, fromPc, recordingName, hasScore and severity, with no bean prefix, and give the reason in the header comment, so that nobody later renames them for uniformity.

For the grade I use int constants from SEVERITY_UNGRADED at 0 through mild and moderate to SEVERITY_SEVERE at 3. An enum would also work, but ints can be compared directly with greater-than, which suits a filter such as moderate or worse, and the class already keeps its small codes as ints. The lowest value is called ungraded rather than healthy on purpose. A description without any of the three words may mean a good result or simply a missing text, and the row cannot tell the two apart.

The order of the checks matters if a description ever names two grades. The adapter tests 重度 first, so I test it first as well, and a text holding both 重度 and 轻度 counts as severe. The match stays a plain contains, with no attempt to understand negations. Anything cleverer would make the row disagree with what the list does today, and that is a separate decision.

Take a row with by02 "MOBILE", eegfilename "12_night", score 0.0 and scoredesription "中度". Today the getters return exactly those four values and the caller has to interpret them. With the new methods fromMobile gives true, fromPc gives false, recordingName gives "night", hasScore gives false and severity gives 2, which is SEVERITY_MODERATE. The four getters still return the same raw values as before.

Now take a row with eegfilename "a_b_c", by02 null, score 71.5 and scoredesription null. The file name splits into three parts, so recordingName returns "a_b_c" whole, as the adapter's rule does. Both source methods return false, because the constant is on the left of equals and a null by02 simply does not match. hasScore is true, and severity returns 0 instead of failing on the null description.

The file name has a few more corners. Java's split drops trailing empty parts, so "a_b_" counts as two parts and gives "b", while "a_" counts as one and comes back whole. I keep that behaviour, since it is what the list shows now. A null eegfilename is returned as null, in line with getEegfilename, and an empty one falls through the split as a single part and is returned empty. A plain null comparison is therefore enough in both recordingName and severity.

For the score I keep the exact comparison with 0. The field is a double that is 0 until something sets it, so a row that was never scored and a row scored exactly 0 look alike, and hasScore cannot separate them. I put that in its comment. Introducing a tolerance would only move the boundary away from the check the adapter makes.

One side effect goes beyond the methods themselves. The class is Serializable, and the header and the opening of the class body show no serialVersionUID, so the identifier is most likely computed from the class's shape, and new public members alter it. Rows passed between screens in one running app are not affected. If serialized rows are kept on disk across app versions, older ones would no longer load, and that still has to be checked. No instance field is added, so the data itself keeps its shape. The header comment also needs rewording, since it should now account for methods that are not getters.

Tests should pin the rules down rather than the plumbing. For the source that means "MOBILE", "PC", another value and null. For the name it means two parts, three parts, no underscore and null. For the score it means 0 and a non-zero value, and for the grade each word alone, two words together, none and null. One further check should confirm that the raw getters return what was set. I leave the adapter as it is; it can move to these methods later without a visible difference for the non-null values it handles now.

@@ -1,8 +1,11 @@
 /*
  * Serializable row of a simple report list carrying a user id, a name, a birthday, a long cssj, a
- * double score, eegfilename, a score description and several other fields. Only getUser_name adds
- * logic: it turns a null or empty name into an empty string, while every other getter returns the
- * stored value as is.
+ * double score, eegfilename, a score description and several other fields. Of the getters only
+ * getUser_name adds logic: it turns a null or empty name into an empty string, while every other
+ * getter returns the stored value as is. fromMobile, fromPc, recordingName, hasScore and severity
+ * interpret the stored by02, eegfilename, score and scoredesription on each call. They carry no
+ * get or is prefix on purpose, so that a mapper that goes by getters does not take them for
+ * fields of the row.
  */
 package com.melranix.cicada.dao.bean.report;
 
@@ -11,6 +14,17 @@
 import java.io.Serializable;
 
 public class SimpleReportListBean implements Serializable {
+
+    /**
+     * Results of severity(), ordered so that a larger value is a graver grade.
+     */
+    public static final int SEVERITY_UNGRADED = 0;
+    public static final int SEVERITY_MILD = 1;
+    public static final int SEVERITY_MODERATE = 2;
+    public static final int SEVERITY_SEVERE = 3;
+
+    private static final String SOURCE_MOBILE = "MOBILE";
+    private static final String SOURCE_PC = "PC";
 
     private int uid;
     private String user_name;
@@ -35,12 +49,39 @@
         return by02;
     }
 
+    /**
+     * True when by02 is exactly "MOBILE". A null or unknown by02 is neither mobile nor PC, so this
+     * is not simply the opposite of fromPc.
+     */
+    public boolean fromMobile() {
+        return SOURCE_MOBILE.equals(by02);
+    }
+
+    /**
+     * True when by02 is exactly "PC".
+     */
+    public boolean fromPc() {
+        return SOURCE_PC.equals(by02);
+    }
+
     public long getCssj() {
         return cssj;
     }
 
     public String getEegfilename() {
         return eegfilename;
+    }
+
+    /**
+     * The part of eegfilename to show: "12_night" gives "night". A name that does not split at "_"
+     * into exactly two parts is returned whole, and null stays null.
+     */
+    public String recordingName() {
+        if (eegfilename == null) {
+            return null;
+        }
+        String[] parts = eegfilename.split("_");
+        return parts.length == 2 ? parts[1] : eegfilename;
     }
 
     public int getIsdedution() {
@@ -59,8 +100,35 @@
         return score;
     }
 
+    /**
+     * False while score is 0, which is also what a row reads whose score was never set.
+     */
+    public boolean hasScore() {
+        return score != 0;
+    }
+
     public String getScoredesription() {
         return scoredesription;
+    }
+
+    /**
+     * The grade named in scoredesription, as one of the SEVERITY_ constants. The gravest word is
+     * looked for first, so a text that names two grades counts as the graver one. A null text, or
+     * one that names no grade, gives SEVERITY_UNGRADED.
+     */
+    public int severity() {
+        if (scoredesription == null) {
+            return SEVERITY_UNGRADED;
+        }
+        if (scoredesription.contains("重度")) {
+            return SEVERITY_SEVERE;
+        } else if (scoredesription.contains("中度")) {
+            return SEVERITY_MODERATE;
+        } else if (scoredesription.contains("轻度")) {
+            return SEVERITY_MILD;
+        } else {
+            return SEVERITY_UNGRADED;
+        }
     }
 
     public int getUid() {
